For a VIP customer, the menu loads the sender's details once, when it opens, and stores them in the shared insurance object. If that load fails, or the customer taps Buy, Claim or My Insurance before the reply arrives, the KYC check runs anyway. The next insurance screen can then open without the customer's details in place. A failed load can only be retried by reopening the menu.

For VIP customers, those three choices should only move on once the sender details are stored. If the details are missing, choosing one of them should load them again. Once the load succeeds, the chosen flow should continue on its own. If it fails, the error is shown as today and nothing opens.

Agents and other user types should behave exactly as now.

Today onCreate calls CallServiceAfterSearch only when IsPC is true. The reply comes back to onRequestCompleted under the "search" tag. On IsSuccess it hands the JSON to SessionManager.objInsurance.setDetailsForSenderCustomer. Otherwise it shows the server's Error text, or a generic error when parsing fails before success is confirmed.

Nothing records whether that ever succeeded. The VIP branches of ibtnBuyInsurance and ibtnClaimInsurance, and the ibtnMyInsurance handler, set serviceId (and InsuranceModule where needed) and go straight to callGetKYCServicesByServiceId. The product and claim screens that follow probably depend on the sender details in the shared insurance object. So a failed or still-pending load lets the customer reach them with an empty object, and the only retry is reopening the menu, since the search is issued from onCreate alone.

I want the activity to know three things:
- whether the details were stored, held in senderDetailsLoaded;
- whether a search is in flight, held in searchInProgress;
- whether a KYC check is waiting on that search, held in kycCheckPending.

The three KYC-bound taps will go through one small method, startKycCheck, instead of calling callGetKYCServicesByServiceId directly. If the user is not a VIP customer, or the details are already loaded, it runs the KYC check immediately. That is exactly today's behaviour. Otherwise it marks the check as pending and starts a new search, unless one is already running, in which case it just waits for that reply.

I route through a single method because the three handlers would otherwise each carry the same condition. The ibtnMyInsurance handler is the odd one: it does not check the user type at all. Putting the IsPC test inside startKycCheck keeps that handler's behaviour for non-VIP users unchanged, with the KYC check still running at once.

I considered blocking the buttons until the first search returns. But that leaves a failed load with no way forward short of leaving the screen. Retrying on demand gives the customer a natural way to recover.

The resume happens in the "search" branch of onRequestCompleted. At the top of the branch I clear searchInProgress, remember whether a check was pending, and clear kycCheckPending in every case. If IsSuccess is true and setDetailsForSenderCustomer returns normally, I set senderDetailsLoaded and, if a check was pending, call callGetKYCServicesByServiceId. That call reads serviceId, and its callback reads serviceId and InsuranceModule, which the tap has already set. So the KYC callback picks the screen exactly as it does now. If the customer taps a second button while the search is pending, those fields hold the latest choice, and that is the flow that resumes. That seems right.

On failure the pending flag is already cleared, so a later reply cannot unexpectedly open a screen. This covers three cases:
- the server says IsSuccess false;
- parsing throws;
- storing the details throws after IsSuccess was true.

The existing error display stays as it is in each case, including the rule that a throw after confirmed success is only logged. The customer simply taps again, which issues another search.

CallServiceAfterSearch also needs care. It sets searchInProgress before calling ServiceBusiness.GetCustomerDetailForSenderAfterSearch. If that call throws, the catch clears both searchInProgress and kycCheckPending before showing the generic error, so the flags cannot stick.

A few comments have to change. The ibtnMyInsurance comment says the handler always runs the KYC check with the Insurance service id. That is no longer strictly true for a VIP customer without details, so I reword it. The branch comments in the Buy and Claim handlers still hold. The onCreate comment about sender details landing on a fresh object also still holds. The new flags start false on every onCreate, alongside the fresh insurance object.

Two examples.

First, a VIP customer whose initial search replies with IsSuccess false. Today the error shows, and tapping Buy Insurance sends the KYC request at once. With IsAuthorize true, BuyInsuranceSearchProductActivity opens with no sender details stored. With the change, the same tap sends the "search" request again. If that succeeds, the details are stored and then the KYC check runs with serviceId equal to the Insurance value and InsuranceModule "BuyInsurance", opening the same screen. If it fails again, only the error appears.

Second, a VIP customer taps Claim Insurance before the first reply arrives. Today the KYC request goes out in parallel. Now kycCheckPending is set and no second search is sent. When the first reply succeeds, the KYC check runs with the ClaimPayout value.

A test should pin down four behaviours:
- agents and cashier agents still open their screens directly;
- a VIP tap with loaded details sends exactly one KYC request;
- a VIP tap without details sends a search and then the KYC request only after a successful reply;
- a failed reply leaves nothing pending, so a later successful search on its own opens no screen.

@@ -77,6 +77,20 @@
      * reused by the click handlers.
      */
     boolean IsPC;
+    /**
+     * True once the "search" callback has stored the sender details in the shared insurance
+     * object. Starts false on every onCreate, together with the fresh insurance object.
+     */
+    boolean senderDetailsLoaded = false;
+    /**
+     * True while a sender-detail request is waiting for its "search" reply.
+     */
+    boolean searchInProgress = false;
+    /**
+     * Set when a VIP customer picks a KYC-bound flow before the sender details are stored; the
+     * KYC check then runs from the "search" callback once the details arrive.
+     */
+    boolean kycCheckPending = false;
     CustomImageButton ibtnBuyInsurance, ibtnMyInsurance, ibtnClaimInsurance, ibtnClaimInsuranceStatus, ibtnUpgradeInsurance;
 
     @Override
@@ -130,10 +144,14 @@
     private void CallServiceAfterSearch() {
 
         try {
+            searchInProgress = true;
             ServiceBusiness.GetCustomerDetailForSenderAfterSearch(SessionManager.getVIPCustomerId(this), "", SessionManager.getCountryCodeId(this), false, context, this, "search");
         } catch (Exception ex) {
             Log.e("in catch block:", ex.toString());
             ex.printStackTrace();
+            // No reply will come, so nothing may stay waiting on it.
+            searchInProgress = false;
+            kycCheckPending = false;
             er.ShowGenericErrorMessage(this);
         }
     }
@@ -159,7 +177,7 @@
                     // since both use the same Insurance service id.
                     InsuranceModule = "BuyInsurance";
                     serviceId = Constants.enServiceType.Insurance.getValue();
-                    callGetKYCServicesByServiceId();
+                    startKycCheck();
                 }
                 break;
             }
@@ -171,7 +189,7 @@
                     // InsuranceModule is not set here; the callback chooses the claim screen from
                     // serviceId alone.
                     serviceId = Constants.enServiceType.ClaimPayout.getValue();
-                    callGetKYCServicesByServiceId();
+                    startKycCheck();
                 }
                 break;
             }
@@ -186,10 +204,11 @@
             case R.id.ibtnMyInsurance: {
                 SessionManager.objInsurance.isUpgrade = false;
                 // This handler does not check the user type; it always runs the KYC check with the
-                // Insurance service id.
+                // Insurance service id, after loading the sender details first for a VIP customer
+                // whose details are not stored yet.
                 InsuranceModule = "MyInsurance";
                 serviceId = Constants.enServiceType.Insurance.getValue();
-                callGetKYCServicesByServiceId();
+                startKycCheck();
                 break;
             }
             case R.id.ibtnUpgradeInsurance: {
@@ -203,6 +222,21 @@
 
 
     /**
+     * Runs the KYC check for the flow chosen in onClick. A VIP customer whose sender details are
+     * not stored yet gets them requested first, unless a request is already running, and the KYC
+     * check follows from the "search" callback once they are stored.
+     */
+    private void startKycCheck() {
+        if (!IsPC || senderDetailsLoaded) {
+            callGetKYCServicesByServiceId();
+            return;
+        }
+        kycCheckPending = true;
+        if (!searchInProgress)
+            CallServiceAfterSearch();
+    }
+
+    /**
      * Sends the session VIP customer id and the current serviceId to the KYC service under the tag
      * "GetKYCServicesByServiceId". If the request throws, the exception is only logged and no
      * error is shown.
@@ -224,6 +258,11 @@
             er.HideErrorMessage();
 
         if (calledService == "search") {
+            // The reply ends the sender-detail request. A KYC check waiting on it runs only once the
+            // details are stored; otherwise it is dropped and the menu choice has to be made again.
+            searchInProgress = false;
+            boolean resumeKycCheck = kycCheckPending;
+            kycCheckPending = false;
             boolean isSuccess = false;
             try {
 
@@ -233,6 +272,9 @@
                 isSuccess = Boolean.parseBoolean(res.get("IsSuccess").toString());
                 if (isSuccess) {
                     SessionManager.objInsurance.setDetailsForSenderCustomer(res);
+                    senderDetailsLoaded = true;
+                    if (resumeKycCheck)
+                        callGetKYCServicesByServiceId();
                 } else {
                     er.ShowErrorMessage(this, "ERROR", res.get("Error").toString(), context);
                 }
